Log archives always land inside the server data directory. With one active node the archive is written right next to the logs it was made from, and otherwise the downloads and the archive go under tmpdownloads there. An administrator cannot send them to another volume, so every log request uses space the server needs for its own data. Let callers choose a directory for the archive and the temporary downloads. Create it if it is missing; if it cannot be created or written to, log an error and use today's location. With nothing chosen, paths stay as they are.

Both ways of producing an archive here derive their destination from where the logs live. In getLogs the download folder and the archive path are each built from logDirectory plus "/tmpdownloads/", and in getLogsFromCurrentServer the archive path is built from tenantLogDirectory itself. The comment there says it plainly: the archive goes into the same directory the logs are read from. Nothing in these lines lets a caller say otherwise.

That coupling is what makes it awkward. The server data directory is the place the server depends on, and collecting logs is most likely to happen when something is already wrong, possibly when space is short. In the download case the cost is double for a while, because the downloaded files and the archive built from them sit side by side under tmpdownloads. Moving only the final archive would leave the larger share of that temporary load where it is, so a chosen directory has to cover both.

I want one optional setting on the retriever, an archive directory held next to satConnectionClient with a plain getter and setter. Unset means null, and null means the current locations. I considered an extra parameter on getLogs, but that method overrides one from LogRetriever, so a parameter would either change the base contract or create a second entry point that callers holding the base type could not reach. A property follows the way the connection client is already supplied, and it leaves the existing signatures alone.

Callers elsewhere create this class with its no-argument constructor, both as a static shared instance and as a fresh one per request. Both keep compiling and both start with no directory configured, so they get the same paths as today. A directory set on the shared instance does apply to everyone who uses it, which suits a server-wide choice; the setter's comment says so. Because the setting could change while a call is running, I read the field once into a local variable in the place that resolves it, so a null check and the later use cannot disagree.

The decision belongs in a single private helper that takes the default directory as a string and returns the directory to write to. The two places differ only in their default: logDirectory plus "/tmpdownloads" for downloads, tenantLogDirectory for the single-node case. Within getLogs I resolve once and build both the random folder and the archive path from that result, so the archive stays beside its download folder even if the setting changes halfway through.

Take a data directory of /data/server, a random name of Ab3xY9Qz, and suppose generateLogFileName returns logs.tar.gz. Today the download case uses /data/server/tmpdownloads/Ab3xY9Qz and /data/server/tmpdownloads/logs.tar.gz, while the single-node case writes /data/server/logs.tar.gz. With nothing configured the new lines give those same three strings. With /var/archives configured, the download case uses /var/archives/Ab3xY9Qz and /var/archives/logs.tar.gz, and the single-node case writes /var/archives/logs.tar.gz. I add no tmpdownloads level under the chosen directory, since the caller has already picked a place for this purpose.

Reading must not move along with writing. In getLogsFromCurrentServer, createTarFile still receives tenantLogDirectory as its source and the caller's fileNames as its filter; only the destination argument changes. The method is public, so a direct call honours the setting too, which I think is right: otherwise the same retriever would put archives in different places depending on how it was entered.

A configured directory may not exist yet. I cannot assume that createTarFile makes missing parents, so the helper calls FileUtils.forceMkdir, which accepts an existing directory and throws an IOException when the path is an ordinary file or cannot be created. A directory can also exist without being writable, so I check canWrite and raise an IOException for that case, which brings both failures to one handler. File.canWrite is only advice from the platform, and a disk that fills up later is still left to whatever the archive code does about write errors.

For the failure itself I prefer logging an error and falling back to the default over throwing. Someone asking for logs is usually in trouble already, and a mistyped directory should not deny them the archive. The result is not misleading either, because the returned path is the real one: if /var/archives is a regular file, the single-node case returns /data/server/logs.tar.gz and the log says why. A relative directory goes through getAbsolutePath, so the returned path does not depend on the reader's working directory.

Tests should first pin the unset case for both routes, comparing the parents of the download folder and of the archive with today's locations. Then, with a temporary directory that does not yet exist, they should check that it is created, that the download folder handed to a stubbed client lies directly in it, and that the returned path does too. A third case points the setting at an ordinary file and expects the default path back. Setting null after a real directory should restore the defaults. The comment at the top of the file and the one in getLogsFromCurrentServer describe fixed locations, so both need to mention the new choice.

@@ -3,7 +3,9 @@
  * active member node is reported, the named files are archived straight from the server data
  * directory. Otherwise the SAT connection client downloads the logs into a randomly named folder
  * under tmpdownloads. The tar.gz files in that folder are archived into a new file beside it, and
- * the folder is then deleted. The archive helpers come from LogRetriever.
+ * the folder is then deleted. An archive directory can be set to keep this output away from the
+ * server data: the archive, and the download folder if there is one, are then placed directly in
+ * that directory. The archive helpers come from LogRetriever.
  */
 package com.zaldetra.arsys.server.rx.services.log;
 
@@ -21,6 +23,10 @@
 	
 	private SatConnectionClient satConnectionClient;
 	
+	// Where archives and temporary downloads are written; null keeps them in the server data
+	// directory.
+	private File archiveDirectory;
+	
 	@Override
 	public SatConnectionClient getSatConnectionClient() {
 		return this.satConnectionClient;
@@ -29,6 +35,21 @@
 	@Override
 	public void setSatConnectionClient(SatConnectionClient satConnectionClient) {
 		this.satConnectionClient = satConnectionClient;
+	}
+	
+	/**
+	 * Returns the directory chosen for archives and temporary downloads, or null if none is set.
+	 */
+	public File getArchiveDirectory() {
+		return this.archiveDirectory;
+	}
+	
+	/**
+	 * Chooses the directory for archives and temporary downloads. It is created when first needed.
+	 * Null restores the default locations. On a shared retriever the choice applies to all users.
+	 */
+	public void setArchiveDirectory(File archiveDirectory) {
+		this.archiveDirectory = archiveDirectory;
 	}
 	
 	@Override
@@ -41,8 +62,9 @@
 		}
 		// A fresh random folder per call means the forceDelete below removes only this call's
 		// downloads.
-		String tmpFolder = logDirectory + "/tmpdownloads/"+ generateAlphaNumericString();
-		String logFilePath = logDirectory + "/tmpdownloads/" + generateLogFileName(); 
+		String outputDirectory = resolveArchiveDirectory(logDirectory + "/tmpdownloads");
+		String tmpFolder = outputDirectory + "/" + generateAlphaNumericString();
+		String logFilePath = outputDirectory + "/" + generateLogFileName();
 		File directoryToDownload = new File(tmpFolder);
 		satConnectionClient.downloadLogs(directoryToDownload, "", fileNames);
 		// Here the filter holds only the tar.gz extension, where the single-node path passes the
@@ -67,10 +89,33 @@
 	}
 	
 	public String getLogsFromCurrentServer(String tenantLogDirectory, Set<String> fileNames) {
-		// The archive is written into the same directory the logs are read from.
-		String logFilePath = tenantLogDirectory +"/"+ generateLogFileName();
+		// Unless an archive directory is set, the archive is written into the same directory the
+		// logs are read from.
+		String logFilePath = resolveArchiveDirectory(tenantLogDirectory) +"/"+ generateLogFileName();
 		createTarFile(tenantLogDirectory, logFilePath, fileNames);
 		return logFilePath;	
+	}
+	
+	/**
+	 * Returns the directory to write to: the chosen archive directory, created if it is missing, or
+	 * the given default when none is chosen or the chosen one cannot be used.
+	 */
+	private String resolveArchiveDirectory(String defaultDirectory) {
+		// Read once, as the setting of a shared retriever may change during a call.
+		File chosenDirectory = this.archiveDirectory;
+		if(chosenDirectory == null){
+			return defaultDirectory;
+		}
+		try {
+			FileUtils.forceMkdir(chosenDirectory);
+			if(!chosenDirectory.canWrite()){
+				throw new IOException("Directory is not writable: " + chosenDirectory);
+			}
+			return chosenDirectory.getAbsolutePath();
+		} catch (IOException e) {
+			LOGGER.error("Archive directory cannot be used, writing to " + defaultDirectory + " instead.", e);
+			return defaultDirectory;
+		}
 	}
 	
 	/**
